The sync tests leave out several ways the sync treats a menu already on the device. Nothing checks that a sync which cannot reach the server keeps the stored categories and dishes instead of dropping them as removed. Nothing checks that stale rows are overwritten with the server's data, or that a second sync gives the same menu. The header claims both outcomes of the update check from the menu tab, but only the "update" outcome is tested. The chunked-answer test checks only categories. These cases should be covered so a regression cannot wipe or garble a user's stored menu unnoticed.

The test class works against a real datasource and a local shop server. The insert helper writes rows straight into categories or dishes with a chosen last_edit. The existing tests mostly start from an empty database, or add one stale row and check that it is dropped. That covers the first start and the deletion of rows the server no longer has. It leaves the opposite risk open: a sync that removes or mangles data it should keep.

The clearest gap is the failed sync. failedSyncToastsAndStillOpensTabs stops ShopServer and checks only that TabActivity opens and the toast reads "Не удалось обновить меню". The database is empty at that point, so the test cannot show whether a failure deletes anything. The sync deletes local rows the server's menu lacks; syncSkipsDishesOfUnknownCategories... pins that down for dish 999. If the "server's menu" after a failed request were taken to be empty, every stored row would count as missing. A user offline at startup would then lose the whole menu. No test catches that today.

I want a test that stores category 99 and dish 999 with old dates, stops the server, runs SynchronizeMenuService directly through Device.run, and restarts the server in a finally block, the same way the existing failure test does. Afterwards getCategoryName(99) must still be "Старое", getAllCategories must count 1, and getDish(999) must count 1. Under the current tests this case has no assertion at all. Under the new test, a sync that drops rows on failure fails on the name check, because getCategoryName(99) would come back null, as updateCheckTrueSyncs shows for a dropped row.

I run the service directly rather than going through openSyncScreen. The update check on the sync screen may fail before any sync runs, and the point is what the sync itself does with stored rows when its request fails. I leave the toast out of this test. The existing failure test already pins the toast, and whether the service alone raises it is not what this case is about.

The second gap is in the menu-tab tests. The header says the tests cover both outcomes of the update check from the sync screen and from the menu tab. For the menu tab only the "update" outcome is exercised. choosingTheMenuTab... backdates category 99 before clicking, so the check reports an update and the list grows from 1 to 3 after Device.settle. Nothing shows that choosing the menu tab with a fresh date leaves the list alone. A check that always reports true, or a refresh that syncs regardless, would pass every current test except updateCheckFalseGoesStraightOn, and that one only covers the sync screen.

So I add a sibling test. It inserts category 99 with "2030-01-01 00:00:00", gets the tabs through Device.tabs, moves to the cart tab with chooseTab(activity, 2), and clicks tab 0 the same way the existing test does. Then it idles the main looper and settles the services. The list adapter must still count 1 and the category name must still be "Старое". Settling before the assertion matters: without Device.settle a late sync could still be pending and the test would pass for the wrong reason. I considered moving the click and the looper idle into a shared helper, because both menu-tab tests repeat them. That reshapes an existing test for little gain, so I keep the two lines inline as the file already has them.

The third gap is overwriting. The sync-screen tests show rows being added and removed, but never an existing row being replaced by the server's version. I insert dish 101 locally with the name "Старое", an old date and no description, then run the sync. The name must no longer be "Старое", and the description must be the cleaned "Лосось,сливочный сыр<br />рис, нори" that the existing test already expects for 101. A sync that skips ids it already has would leave the name "Старое" and the description null, and the test catches that.

The same test then runs the sync a second time. Categories must still count 3, dishes 5, and dish 101's description must still equal the cleaned string. This pins down that a repeated sync neither duplicates rows nor cleans an already cleaned description again. Cleaning it again could, for example, turn the kept <br /> into something escaped. The second run is cheap, and Device.run is already used as a one-shot call, so calling it twice in a test fits its use.

To check the name I need to read a column other than description. dishDescription already opens getDish, moves to the first row, reads by column index and closes the cursor. I turn that body into a general dishColumn(id, column) helper and keep dishDescription as a one-line call to it, so the existing call sites stay as they are. The name check uses assertNotEquals, because the server's name for dish 101 appears nowhere in the file and I should not invent it. All I know for certain is that it replaces the local placeholder. That needs a new static import from org.junit.Assert, next to assertEquals and assertNull.

The chunked test is the last place. syncReadsAnAnswerOfUnknownLength sets ShopServer.chunked and checks only that three categories arrive. If the answer is read until the stream ends, the dishes come from the same answer. A reader that stops early, for instance after the first chunk, could still store all the categories and lose dishes. I sharpen it to also require 5 dishes from getAllDishedIds and the cleaned description of dish 202, "Креветки, грибы,<br />кокосовое молоко". Today a reader that stored the categories and dropped the rest would pass with count 3. With the new assertions it fails on the dish count 5. The comment gains a sentence saying the whole menu must arrive, not just the categories. This only adds checks; nothing existing is loosened.

The class header lists what the tests cover, so it has to change with them. I add the stored menu a failed sync leaves alone, the overwriting of stale rows, and the repeated sync. The phrase about both outcomes from the menu tab becomes true once the new menu-tab test exists, so it can stay as it is.

Edge cases I keep in mind: ShopServer must be restarted even if the service throws, hence the finally block copied from the existing test. Device.reset in setUp probably clears the chunked flag and any server state between tests, as the existing tests already rely on. The 2030 date must stay above anything the server sends, which updateCheckFalseGoesStraightOn already assumes. No production code changes, and no existing assertion is weakened.

@@ -2,13 +2,14 @@
  * Checks the menu sync and the update check that decides whether the sync screen runs it. setUp
  * resets Device and opens a datasource on the test application. insert writes rows straight into
  * categories or dishes with a chosen last_edit, the value the update check compares. The tests
- * cover the first start, a chunked answer, a failed sync, both outcomes of the update check from
- * the sync screen and the menu tab, what the sync keeps, deletes and cleans, and two datasource
- * queries.
+ * cover the first start, a chunked answer, a failed sync and the stored menu it leaves alone, both
+ * outcomes of the update check from the sync screen and the menu tab, what the sync keeps,
+ * overwrites, deletes and cleans, a repeated sync, and two datasource queries.
  */
 package ru.dorritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
         return count;
     }
 
-    private String dishDescription(int id) {
+    /**
+     * Reads one column of a stored dish and closes the cursor.
+     */
+    private String dishColumn(int id, String column) {
         Cursor c = datasource.getDish(id);
         c.moveToFirst();
-        String description = c.getString(c.getColumnIndex("description"));
+        String value = c.getString(c.getColumnIndex(column));
         c.close();
-        return description;
+        return value;
+    }
+
+    private String dishDescription(int id) {
+        return dishColumn(id, "description");
     }
 
     @Test
@@ -103,10 +111,13 @@
     @Test
     public void syncReadsAnAnswerOfUnknownLength() throws Exception {
         // chunked makes ShopServer send its answer with no length given, so the sync must read
-        // until the stream ends.
+        // until the stream ends. The whole menu must arrive, not just the categories: all five
+        // dishes are stored and their descriptions are cleaned as usual.
         ShopServer.chunked = true;
         Device.run(SynchronizeMenuService.class);
         assertEquals(3, count(datasource.getAllCategories()));
+        assertEquals(5, count(datasource.getAllDishedIds()));
+        assertEquals("Креветки, грибы,<br />кокосовое молоко", dishDescription(202));
     }
 
     @Test
@@ -120,6 +131,23 @@
         } finally {
             ShopServer.start();
         }
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredMenu() throws Exception {
+        // A sync that cannot reach the server must leave the stored menu alone: category 99 and
+        // dish 999 are not dropped as if the server's menu lacked them.
+        insert("categories", 99, "2000-01-01 00:00:00");
+        insert("dishes", 999, "2000-01-01 00:00:00");
+        ShopServer.stop();
+        try {
+            Device.run(SynchronizeMenuService.class);
+        } finally {
+            ShopServer.start();
+        }
+        assertEquals("Старое", datasource.getCategoryName(99));
+        assertEquals(1, count(datasource.getAllCategories()));
+        assertEquals(1, count(datasource.getDish(999)));
     }
 
     @Test
@@ -161,6 +189,21 @@
     }
 
     @Test
+    public void choosingTheMenuTabWithNoUpdateKeepsTheCategoryList() throws Exception {
+        // A future date makes the check report no update when the menu tab is chosen again, so
+        // even after the services settle the list still shows the one stored category.
+        insert("categories", 99, "2030-01-01 00:00:00");
+        TabActivity activity = Device.tabs();
+        Device.chooseTab(activity, 2);
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Device.settle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Старое", datasource.getCategoryName(99));
+    }
+
+    @Test
     public void syncSkipsDishesOfUnknownCategoriesDeletesRemovedOnesAndCleansDescriptions() throws Exception {
         // Dish 999, stored locally but absent from the server's menu, is deleted, and dish 401
         // from the server is not stored. The descriptions of dishes 101 and 202 must match their
@@ -171,6 +214,22 @@
         assertEquals(0, count(datasource.getDish(401)));
         assertEquals("Лосось,сливочный сыр<br />рис, нори", dishDescription(101));
         assertEquals("Креветки, грибы,<br />кокосовое молоко", dishDescription(202));
+    }
+
+    @Test
+    public void syncOverwritesStaleRowsAndASecondSyncChangesNothing() throws Exception {
+        // Dish 101 is stored with a placeholder name and no description. The sync replaces it
+        // with the server's row, and running the sync again neither duplicates rows nor cleans
+        // the description a second time.
+        insert("dishes", 101, "2000-01-01 00:00:00");
+        Device.run(SynchronizeMenuService.class);
+        assertNotEquals("Старое", dishColumn(101, "name"));
+        assertEquals("Лосось,сливочный сыр<br />рис, нори", dishDescription(101));
+
+        Device.run(SynchronizeMenuService.class);
+        assertEquals(3, count(datasource.getAllCategories()));
+        assertEquals(5, count(datasource.getAllDishedIds()));
+        assertEquals("Лосось,сливочный сыр<br />рис, нори", dishDescription(101));
     }
 
     @Test
